The comment list inflates a brand-new row view on every getView call, so scrolling a long list keeps allocating views. The rows are also inflated without a parent, which drops the row layout's own root sizing. Rows should be reused and keep their declared layout.

Today the anonymous ArrayAdapter in fillCommentValueToList ignores convertView. Each getView call runs getActivity().getLayoutInflater().inflate(R.layout.item_comment_row, null), which produces a fresh view even when the ListView hands back a row that has just scrolled off screen. The existing comment says so. Inflating with a null root has a second effect: the layout attributes on the row's root element, such as its height or margins, are discarded, and the list falls back to default params. The adapter also calls getActivity() on every row. That call returns null once the fragment is detached, so a late redraw of the list would throw.

The fix follows the normal ListView recycling contract. When convertView is non-null I reuse it, and only otherwise inflate with parent as the root and attachToRoot false, so the XML layout params are honoured. I take the LayoutInflater once, at the top of fillCommentValueToList, next to listQuery. The method only runs when getActivity() is non-null, which onResponse already checks, so that single call is safe, and getView no longer depends on the activity at all. A full ViewHolder is not needed, because listQuery.recycle(vi) already rebinds AQuery to whichever view is passed, whether new or recycled.

Reusing views is only safe if every row field is rewritten on each bind. The three fields tvTitle, tvAuthor and tvTime are all set unconditionally from the current Comments item, so a recycled row cannot show stale text. Nothing outside the adapter changes. The adaptor field, loadCommentList clearing it, and onResponse keep their behaviour. A test should scroll a list longer than the screen and check that getView returns the passed convertView when one is given, and that the row text matches getItem(position).

Take a first call where convertView is null. Both the old and new code inflate a row. The old row has null-root params, and the new row carries its XML params. Now take a later call with convertView set to a row that has scrolled away. The old code still inflates another new view, while the new code returns that same view with the new comment's text, author and time.

@@ -39,13 +39,19 @@
 
 	private void fillCommentValueToList(ArrayList<Comments> arrayList) {
 		final AQuery listQuery = new AQuery(getActivity());
+		final LayoutInflater rowInflater = getActivity().getLayoutInflater();
 		adaptor = new ArrayAdapter<Comments>(getActivity(),
 				R.layout.item_comment_row, arrayList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// convertView is ignored, so every call inflates a new row.
-				View vi = getActivity().getLayoutInflater().inflate(
-						R.layout.item_comment_row, null);
+				// Rows scrolled off screen come back as convertView and are refilled instead
+				// of inflating a new one. The inflater is taken once, so a redraw after the
+				// fragment is detached does not depend on getActivity().
+				View vi = convertView;
+				if (vi == null) {
+					vi = rowInflater.inflate(R.layout.item_comment_row,
+							parent, false);
+				}
 				Comments comment = getItem(position);
 				AQuery temp = listQuery.recycle(vi);
 
